A tiled layer is always drawn exactly once more to each side, so it covers at most three of its widths. A layer that is narrower than a wide view, or that is shifted far by its behaviours, leaves bare edges. Tiled layers should accept a number of copies per side.

Today tiling is a plain on/off switch. `setTiled()` sets `tiled`. When it is set, `draw` runs a fixed loop from -1 to 1 and draws the layer at `x + i * Math.abs(w)`. That gives the layer itself plus one copy on each side. When `mirrored` is also set, both side copies get a negative width. A layer that is 25 wide and tiled therefore spans 75 units at most. If the view is wider, or an `OscillatingMotion` moves the layer far enough, part of the view stays empty. One fix left to a scene author is to make the layer itself wider, which stretches the texture.

I want to keep the existing `setTiled()` exactly as callers use it now and add an overload that takes a copy count. I replace the boolean with an int, `tiles`, holding the number of copies per side. `setTiled()` delegates with 1. The draw loop runs from `-tiles` to `tiles`, and `tiles == 0` takes the plain `super.draw` path, just as `!tiled` did. I could have kept the boolean next to a separate count, but then two fields would mean one thing and could disagree. Negative counts are clamped to zero, so they draw the layer once instead of producing an empty loop.

Mirroring needs care once there are more than two copies. The old rule was to mirror every copy with `i != 0`. With three copies per side that would put two mirrored copies next to each other, and their edges would not meet. Alternating by `i % 2 != 0` mirrors the odd positions. For `i = -1` Java gives -1 % 2 = -1, which is still non-zero, so negative positions behave correctly. The comment on `setMirrored` has to say "every other copy" now.

Examples: with `setTiled()` and `setMirrored()` on a layer of width 25 at x = 50, the old and new code both draw at 25, 50 and 75, with widths -25, 25 and -25, so existing scenes are unchanged. With `setTiled(2)` the new code draws at 0, 25, 50, 75 and 100, with widths 25, -25, 25, -25 and 25. A test should pin down both of these, plus `setTiled(0)`, which should draw once through the untiled path.

@@ -25,7 +25,7 @@
 	private float[] region = null;
 	private float offset = 0.0f;
 	private boolean repeat = false;
-	private boolean tiled = false;
+	private int tiles = 0;
 	private boolean mirrored = false;
 	private boolean flipped = false;
 
@@ -49,11 +49,19 @@
 	 * Drawn again one width to each side.
 	 */
 	public final void setTiled() {
-		tiled = true;
+		setTiled(1);
 	}
 
 	/**
-	 * The copies beside a tiled layer are mirrored, so their edges meet.
+	 * Drawn again this many widths to each side, for layers that have to cover more than three
+	 * of their widths. Zero or less draws the layer once, as if it were not tiled.
+	 */
+	public final void setTiled(int copies) {
+		tiles = Math.max(0, copies);
+	}
+
+	/**
+	 * Every other copy beside a tiled layer is mirrored, so their edges meet.
 	 */
 	public final void setMirrored() {
 		mirrored = true;
@@ -112,15 +120,15 @@
 
 	@Override
 	public final void draw(GL10 gl, float offset) {
-		if (!tiled) {
+		if (tiles == 0) {
 			super.draw(gl, offset);
 		} else if (texture != null && texture.id != 0) {
 			float x = posX;
 			float w = width;
 			bindTexture(gl, texture.id);
-			for (int i = -1; i <= 1; i++) {
+			for (int i = -tiles; i <= tiles; i++) {
 				posX = x + i * Math.abs(w);
-				width = (mirrored && i != 0) ? -w : w;
+				width = (mirrored && i % 2 != 0) ? -w : w;
 				draw(gl, offset, false);
 			}
 			posX = x;
